The only check that streaming names content by its bytes alone uses one split of "first" into two chunks, built inline as a one-off. I want a reusable way to stream given chunks, and cases for other splits, including per-byte chunks and an empty stream.

Today addingNamesContentByItsBytes builds an anonymous WriterStream in place. It keeps a next counter in a one-element array. read returns the length of the chunk it moves past, or 0 once the chunks run out, and data hands back chunks[next[0] - 1]. The test streams "fir" and "st" and expects the cid that addFile gave for "first". That proves one split only. A chunker that happened to line up with a three-byte boundary, or that mishandled very small writes or a stream with no data at all, would still pass. The counter logic is also tied to that one test, so a second case would mean copying all of it.

I want to lift the counter into a static helper next to file, ls and text. It takes a node and a varargs list of byte arrays and returns node.stream's cid through a WriterStream that never asks to stop. I choose varargs over a List because the test then reads as the split itself: stream(node, "fir"..., "st"...). The failing-stream case in addingFailsOnMissingFileAndFailingStream stays as it is. It needs a read that throws, which the helper's purpose does not cover.

The protocol has one edge. read returning 0 ends the stream, so an empty chunk in the middle would cut it short. I note that in the helper's comment, and the cases never pass an empty chunk. Calling stream(node) with no chunks makes read return 0 at once. That is exactly the empty stream, and I expect it to match addFile of an empty temp file. I declare the helper throws IOException, the same as the test method, so it compiles just as the test method's own call to node.stream does.

The cases to pin down are these. Chunks "fir" and "st" still give first: read yields 3, then 2, then 0. Every byte of "first" as its own chunk gives first too: read yields 1 five times, then 0. No chunks at all give the cid of file("") added as a file. If any split named the content differently, the equality with first would break.

@@ -65,6 +65,18 @@
         // returns an empty string.
         loader.load(0, OPEN);
         return new String(loader.getData(), 0, (int) loader.getRead(), UTF_8);
+    }
+
+    /** Streams the chunks into node in order; a 0 length ends the stream, so no chunk may be empty. */
+    static String stream(Node node, byte[]... chunks) throws IOException {
+        int[] next = {0};
+        return node.stream(new WriterStream() {
+            @Override public boolean close() { return false; }
+            // read reports a chunk's length and moves next on; data then returns that chunk, hence
+            // next[0] - 1.
+            @Override public byte[] data() { return chunks[next[0] - 1]; }
+            @Override public long read() { return next[0] < chunks.length ? chunks[next[0]++].length : 0; }
+        });
     }
 
     @Test
@@ -156,19 +168,15 @@
         assertNotEquals(first, second);
         assertEquals(first, node.addFile(file("first").toString()));
 
-        // Streaming "first" in two chunks must give the file's cid, so the name depends on the
+        // Streaming "first" in any split must give the file's cid, so the name depends on the
         // bytes alone and not on how they were split.
-        byte[][] chunks = {"fir".getBytes(UTF_8), "st".getBytes(UTF_8)};
-        int[] next = {0};
-        assertEquals(first, node.stream(new WriterStream() {
-            @Override public boolean close() { return false; }
-            // read reports a chunk's length and moves next on; data then returns that chunk, hence
-            // next[0] - 1.
-            @Override public byte[] data() { return chunks[next[0] - 1]; }
-            // Trace: read gives 3 and data gives "fir", read gives 2 and data gives "st", then
-            // read gives 0 and the stream ends.
-            @Override public long read() { return next[0] < chunks.length ? chunks[next[0]++].length : 0; }
-        }));
+        assertEquals(first, stream(node, "fir".getBytes(UTF_8), "st".getBytes(UTF_8)));
+        byte[] bytes = "first".getBytes(UTF_8);
+        byte[][] single = new byte[bytes.length][];
+        for (int i = 0; i < bytes.length; i++) single[i] = new byte[] {bytes[i]};
+        assertEquals(first, stream(node, single));
+        // A stream with no chunks names the same content as an empty file.
+        assertEquals(node.addFile(file("").toString()), stream(node));
     }
 
     @Test
